The service that uploads credential images gives no trace of what it does. When an upload fails, the failure is only counted: the key, the response details and the bucket are thrown away. The caller then sees an event 9 with fewer keys than images and no hint why. A missing Bucketname extra or an empty image list also goes unremarked. So does the service being torn down while uploads are still running. I want logcat to show each upload's key and outcome, the reason for any failure, a final summary, and these setup problems, so a failed credential submission can be diagnosed from a device log.

Today uploadCredentials starts one Qiniu upload per entry in pendingImages. The key is built from AppUtils.createUploadKey() plus the loop index and a trailing "0". The completion handler increments uploadedCount and stores the key when `info != null && info.isOK()`, otherwise it only increments failedCount. When `pendingImages.size() == uploadedCount + failedCount`, it posts a MsgEvent3 with msg 9 carrying the successful keys and clears the list. Nothing is written to the log at any point. The ResponseInfo and response JSON of a failed upload, which hold the only explanation of the failure, are dropped.

This is a real diagnostic gap and not a cosmetic one. The event payload carries only the keys that succeeded. A caller that receives two keys for three images cannot tell which image failed or why, and neither can someone reading a device log afterwards. The same goes for the setup. onHandleIntent reads "Bucketname" and then uploads whatever the static list holds. If the extra is missing, or the caller forgot setPendingImages, the service either uploads to a bad bucket or does nothing at all. In the empty case, the comment says no event is ever posted, so the caller waits forever with no trace.

I will use android.util.Log with a class TAG, since the file already builds on the Android framework and this is the normal diagnostic channel there. The upload pass logs how many images it is about to send and to which bucket. Each upload logs its index, key and byte length. A success logs its key. A failure logs the key, bucket, the ResponseInfo and the response JSON. Both go through string concatenation, so a null info or response prints as "null" rather than throwing. To make the summary useful I also keep a failedKeys list next to uploadedUrls. When the count completes, the summary gives successes, failures, the total, and both key lists. It logs as a warning if anything failed, otherwise as info. The summary is logged before pendingImages.clear(), so the total it reports is still the real size.

In onHandleIntent I warn when the Bucketname extra is null or empty, and when pendingImages is null or empty. The empty case gets a message saying that no event 9 will follow, which matches the existing comment. These are warnings only: the method still calls uploadCredentials exactly as before. A null list still fails inside uploadCredentials as it does today, because the null check only guards the log line.

onDestroy gets one more diagnostic. An IntentService stops itself once onHandleIntent returns, while the Qiniu put calls are probably asynchronous. So the service is likely destroyed while uploads are still in flight, and the completion handlers then run against a destroyed instance. Logging how many uploads had not finished at destroy time makes that lifecycle visible without changing it. When everything has already completed, the list has been cleared, so its size is 0, the finished count is not below it, and nothing is logged. I am deliberately not restructuring the service to wait for uploads. That would be a behavioural change, and this task is about visibility.

None of this touches what callers get. The key format, the event's msg value, the JSON string from Gson, the order of posting and clearing, and the return value of setPendingImages all stay as they are. The per-upload log guards the byte length with `image == null ? 0 : image.length`, so a null entry reaches uploadManager.put exactly as before instead of failing earlier in the log line.

For an example, take three images where the second upload returns a non-OK response. Today one event 9 is posted with a JSON array of two keys and logcat is silent. With the new lines, logcat shows "Uploading 3 credential image(s) to bucket ..." and three "Starting upload i/3" lines. It then shows two success lines and one warning naming the second key with its ResponseInfo. Finally it shows a warning summary: "2 succeeded, 1 failed of 3", with both key lists. The event itself is identical. With setPendingImages given an empty list, today nothing happens at all. Now the warning about no pending images appears, followed by "Uploading 0 ...", and still no event.

A test should check three things. The posted MsgEvent3 payload and msg are unchanged for all-success, partial-failure and all-failure runs. failedKeys holds exactly the keys whose ResponseInfo was not OK. The summary fires once, when the last callback arrives, not earlier.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PublishIntentCredentialsService extends IntentService {
+    private static final String TAG = "PublishCredentials";
+
     private static List<byte[]> pendingImages = new ArrayList<>(3);
 
     private String bucketName = "";
@@ -54,14 +57,19 @@
 
     List<String> uploadedUrls = new ArrayList<>();
 
+    private final List<String> failedKeys = new ArrayList<>();
+
     private void uploadCredentials() {
         UploadManager uploadManager = QiniuUploader.getInstance().getUploadManager();
+        Log.d(TAG, "Uploading " + pendingImages.size() + " credential image(s) to bucket " + bucketName);
         int i = 0;
 
         for (final byte[] image : pendingImages) {
             i++;
             // i starts at 1, so the keys of three images end in 10, 20 and 30.
             final String key = "android_" + AppUtils.createUploadKey() + i + "0";
+            Log.d(TAG, "Starting upload " + i + "/" + pendingImages.size() + " key=" + key
+                    + " bytes=" + (image == null ? 0 : image.length));
             uploadManager.put(image, key, bucketName, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -71,13 +79,25 @@
                         uploadedCount++;
                         uploadedUrls.add(key);
                         Collections.sort(uploadedUrls);
+                        Log.d(TAG, "Upload succeeded key=" + key);
                     } else {
                         failedCount++;
+                        failedKeys.add(key);
+                        Log.w(TAG, "Upload failed key=" + key + " bucket=" + bucketName
+                                + " info=" + info + " response=" + response);
                     }
                     // With 3 images and one failure, the third callback gives 2 + 1 = 3, and the
                     // event carries the two good keys as a JSON array string. An empty list starts
                     // no upload and posts nothing.
                     if (pendingImages.size() == uploadedCount + failedCount) {
+                        String summary = "Credential uploads finished: " + uploadedCount + " succeeded, "
+                                + failedCount + " failed of " + pendingImages.size()
+                                + ", uploaded keys=" + uploadedUrls + ", failed keys=" + failedKeys;
+                        if (failedCount > 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
+                        }
                         MsgEvent3 entity = new MsgEvent3();
                         entity.setAllCredentialsPicture(new Gson().toJsonTree(uploadedUrls).toString());
                         entity.setMsg(9);
@@ -92,12 +112,23 @@
 
     @Override
     public void onDestroy() {
+        int finished = uploadedCount + failedCount;
+        if (pendingImages != null && finished < pendingImages.size()) {
+            Log.d(TAG, "Service destroyed with " + (pendingImages.size() - finished)
+                    + " upload(s) still in flight");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         bucketName = intent.getStringExtra("Bucketname");
+        if (bucketName == null || bucketName.isEmpty()) {
+            Log.w(TAG, "No Bucketname extra was passed to the credentials upload");
+        }
+        if (pendingImages == null || pendingImages.isEmpty()) {
+            Log.w(TAG, "No pending images were set before the service started; no event 9 will be posted");
+        }
         uploadCredentials();
     }
 }
